Saving a request context variable silently cuts value and outputValue down to the column limit and only logs a warning. For callers whose text must survive intact this is data loss they cannot detect. The worst case is a variable that was encrypted before saving: a shortened ciphertext can no longer be decrypted. Callers need a way to ask, per variable, that an over-long value be refused with an exception instead of truncated, so nothing is written. Existing callers must keep today's truncating behaviour unless they opt in.

Today `save(JDBSession)` checks `getValue()` and `getOutputValue()` against `VALUE_MAX_LENGTH` before calling `super.save(session)`. Any non-null string longer than the limit is replaced through its setter by `substring(0, VALUE_MAX_LENGTH)`, and a warning is logged. The method never fails on length. The caller gets a normal return, and the only trace is a log line that calls the value field "inputValue".

That suits free-form output, but it is the wrong default for some data. One caller sets `setEncrypted(true)`, calls `encrypt()` and then `save()`. By that point value and outputValue hold ciphertext. Cutting ciphertext does not leave a shorter readable value. It leaves something that `decrypt()` will probably fail on later, far from the cause. Even for plain text, a caller storing something it will parse back, such as a number read through `getValueAsInt`, may prefer a hard failure to a quietly damaged value.

I want an opt-in switch on the instance: a non-persistent boolean `truncateOnSave` that starts as true, with `isTruncateOnSave()` and `setTruncateOnSave(boolean)`. When it is false and either column is over the limit, `save` throws `ObjectAccessException` with a message in the same style as the warning. `save` already declares that exception, and the class already builds it from a plain message in its finders. No new import and no signature change is needed. Callers that never touch the switch behave exactly as before, because the field initializer sets it to true for both constructors.

I considered refusing always, but that would break the existing truncating callers, which probably rely on saving long output without special handling. Tying the refusal to `isEncrypted()` alone is too implicit. The encrypted flag comes from the descriptor or from `setEncrypted`, and a caller with plain but exact data would get no protection. Truncating before encrypting is not an option either, because the ciphertext length cannot be predicted from here. An explicit per-instance choice is the smallest thing that covers both cases.

The check sits inside each existing length branch, ahead of the warning and the setter call. With the switch off, nothing is modified before the throw. If value is over the limit, the first branch throws at once. If only outputValue is over, the first branch does nothing and the second throws. Either way `super.save` is never reached and the object's fields are exactly as the caller left them. Null values still skip both branches, and a string of exactly `VALUE_MAX_LENGTH` characters still passes, because the comparison stays strictly greater than. The new message keeps the "inputValue" wording for the value column, so the refusal and the warning can be found with the same search.

The new field has no `FLD_`/`ATTR_` pair. The persistence map is probably driven by those attribute names, so the field should not become a column, though I still need to confirm the map lists attributes explicitly. The setter deliberately does not touch the dirty flag, because changing it alters nothing that is stored. The javadoc on `save` currently says the lost characters disappear "without any exception". That stays true only for the default, so it needs qualifying, and the inline comment about values being cut needs the same adjustment.

Take a value of 4500 characters and an outputValue of 20. Under the current lines, and under the new lines with the default, the warning is logged, value becomes its first 4000 characters, the object is marked dirty and the row is written. After `setTruncateOnSave(false)`, `save` throws `ObjectAccessException` reading "...inputValue is longer than 4000 characters and truncation is disabled." Value is still 4500 characters and no write happens. With a 10-character value and a 4001-character outputValue and the switch off, value is untouched and the outputValue message is thrown.

A test should pin the default path: 4500 characters saved, 4000 read back. It should pin the refusal path for each column separately, asserting the exception, the unchanged in-memory value and that no row exists afterwards, which can be checked the way the request record test queries by `ATTR_requestId`. It should also check the boundary: exactly 4000 characters saves with the switch off. Finally, a fresh instance from either constructor should report true.

@@ -64,6 +64,13 @@
 	private Integer requestId = null; 
 	
 	private String value = null; 
+	
+	/**
+	 * When this is true, save cuts an over-long value or outputValue to VALUE_MAX_LENGTH. When it
+	 * is false, save refuses to write such an object instead. This is not a persistent attribute
+	 * and every new instance starts with true.
+	 */
+	private boolean truncateOnSave = true; 
 	
 	
 	// 
@@ -945,6 +952,24 @@
 	    // This throws NumberFormatException when the value is null or not a decimal integer. When
 	    // the encrypted flag is set, decrypt must run first, or the stored ciphertext is parsed.
 	    return Integer.parseInt(getValue());
+	}
+	
+	/**
+	 * Returns whether save truncates over-long text (true) or refuses it (false).
+	 */
+	public boolean isTruncateOnSave()
+	{
+	    return truncateOnSave;
+	}
+	
+	/**
+	 * Pass false to make save throw ObjectAccessException instead of silently dropping the
+	 * characters beyond VALUE_MAX_LENGTH, for example when value holds ciphertext that would no
+	 * longer decrypt once shortened. This does not mark the object dirty.
+	 */
+	public void setTruncateOnSave(boolean truncateOnSave)
+	{
+	    this.truncateOnSave = truncateOnSave;
 	}
 	
 	
@@ -1029,16 +1054,26 @@
 	private static final int VALUE_MAX_LENGTH = 4000;
 	    
 	/**
-	 * Before delegating to the persistence layer, both text columns are cut to at most
+	 * By default, before delegating to the persistence layer, both text columns are cut to at most
 	 * VALUE_MAX_LENGTH characters. For example, a 4500-character value is stored as its first 4000
 	 * characters and the remaining 500 are lost without any exception. The truncation goes through
 	 * the setters, so the object is marked dirty and the shortened text is what super.save writes.
+	 * When truncateOnSave is false, an over-long value or outputValue instead makes save throw
+	 * ObjectAccessException before anything is changed or written.
 	 */
 	public synchronized int save(JDBSession session) throws java.sql.SQLException, RollbackException, ObjectAccessException, com.objectview.jdb.ConcurrencyException, com.objectview.util.ObjectPoolException 
 	{
-       // A null value is left alone. Only a non-null string longer than the limit is cut.
+       // A null value is left alone. Only a non-null string longer than the limit is cut, or
+       // refused when truncation is turned off.
        if ( getValue() != null && getValue().length() > VALUE_MAX_LENGTH )
        {
+           if ( !truncateOnSave )
+           {
+               throw new ObjectAccessException
+               (
+                   this.getClassName()+".inputValue is longer than "+VALUE_MAX_LENGTH+" characters and truncation is disabled."
+               );
+           }
            // The log text names the value field "inputValue", so search for that word when tracing
            // these warnings.
            log.warn
@@ -1049,6 +1084,13 @@
        }
        if ( getOutputValue() != null && getOutputValue().length() > VALUE_MAX_LENGTH )
        {
+           if ( !truncateOnSave )
+           {
+               throw new ObjectAccessException
+               (
+                   this.getClassName()+".outputValue is longer than "+VALUE_MAX_LENGTH+" characters and truncation is disabled."
+               );
+           }
            log.warn
            (
                this.getClassName()+".outputValue is longer than "+VALUE_MAX_LENGTH+" characters. It will be truncated to max length."
